MessageKeys is only a list of string constants, so nothing checks the rule its header states: each key value must match its field name. If someone renames a field but not its value, or the value but not the field, the class still compiles. The key then points at the wrong localized message, and nothing notices. Code that builds an exception from a literal key string also has no way to ask whether that string is a real key. We want the class to list the keys it declares, tell whether a string is one of them, and report fields whose value no longer matches their name.

Today MessageKeys declares about forty public static final String fields and nothing else. The header comment explains the contract. Each value spells out its own field name. Exceptions pass one of these constants, together with their own class, to the LMException constructor. Renaming only a field leaves the key string as it was, so the value then no longer matches the name. The comment describes the hazard, but nothing in the class catches it. A mismatched pair compiles cleanly.

That matters because the key is the value, not the field. SelfDeleteOrDisableException passes MessageKeys.SELF_DELETE_DISABLE, so it always gets whatever string that field holds. If a maintainer renames the field and leaves the old value, every caller still works but reads a message under the old name. The name then lies about the key. The reverse is worse. If someone changes the value, every caller silently switches to a different message entry. The comments beside KERBEROS_DOMAIN_CANNOT_BE_REMAPPED and the user/group import pairs already warn against mixing up similar keys. That shows the names are treated as the real identity of each key.

There is a second gap. At least one part of the program, the Kerberos configuration code, passes literal strings such as "KERBEROS_REALM_NULL" and "INVALID_KERBEROS_REALM" to LMException, together with MessageKeys.class. Those literals are only right if they match a declared value, and the class offers nothing to check that. A misspelt literal would compile and fail only when the message is looked up.

The class already has everything needed to answer both questions: its own declared fields. I plan to read them once, by reflection, into a sorted map from field name to value. From that map I can build an unmodifiable set of the values. Three public static methods sit on top of this. isKnownKey tells whether a string is one of the declared values. getAllKeys returns the set. getMismatchedFieldNames returns the field names whose value differs from the name. None of these touches the existing constants, so every caller keeps getting exactly the string it gets today.

I prefer reflection to a hand-maintained list of all keys. A second list would have to be kept in sync with the fields, and that is the very kind of drift I want to catch. Adding a key would then take two edits instead of one. Reflecting over the class means a new constant is registered simply by being declared. I also considered turning the constants into an enum, whose name() gives the key for free. That would change the type every caller passes to LMException and break the existing call sites, so it is out.

The filter over the fields must be exact. I only take fields that are public, static, final and typed String. The new private static map and set fail the public test and the String type test, so the registry does not register itself. If a non-key public String constant is ever added here, it will show up as a key. That is consistent with the class javadoc, which will say that every such field is a message key.

Initialization order needs care. The map is built in a static initializer that reads the constant fields reflectively. All the existing fields are compile-time constant variables, and those are set before any other static initializer runs. The reads therefore see the real values even though the registry fields are declared last. I still place the registry at the end of the class, so that reading top to bottom matches the order in which things are available. The set is derived from the map, so the map must be declared first; I declare them in that order. An IllegalAccessException cannot really happen for public fields of the class itself. If it does, I wrap it in an IllegalStateException that names the field, rather than returning a partial registry.

One edge case sits in isKnownKey. The set is a TreeSet, and TreeSet.contains(null) throws NullPointerException under natural ordering. A null key is simply not a key, so the method checks for null first and returns false. A second edge case arises when two fields share a value, for example after a botched rename. The value set then holds the string once, while getMismatchedFieldNames still lists whichever field's name differs from its value. The report is driven by the map, not the set, so it does not lose that field.

I deliberately do not fail class loading when a mismatch exists. Throwing from the static initializer would turn a naming slip into an ExceptionInInitializerError the first time any exception built from MessageKeys is thrown. That is a far worse outcome than a wrong message lookup. Reporting the mismatch through a method lets a unit test assert that the set is empty, and keeps production behavior exactly as it is today.

Some examples make the behavior concrete. Today there is no way to ask anything, so calling code can only compare literals by hand. With the new methods, isKnownKey("KERBEROS_REALM_NULL") returns true and isKnownKey("KERBEROS_REALM_MISSING") returns false. isKnownKey(null) returns false. getMismatchedFieldNames() returns an empty set for the current constants, since every value equals its name. Suppose SUBJECT_NULL were renamed to SUBJECT_MISSING while keeping the value "SUBJECT_NULL". Then getMismatchedFieldNames() would return the single element "SUBJECT_MISSING". isKnownKey("SUBJECT_NULL") would still return true, because the value is what callers pass.

Three comments need to follow the change. The class javadoc now says only that the class contains message keys. It should also describe the registry methods and the rule that every public static final String field is a key. The file header still correctly explains the naming hazard. I extend it to say that such a drift is now reported by the class, so the comment does not imply that nothing catches it. No other comment becomes false.

A test should pin down five things. getMismatchedFieldNames() must be empty. getAllKeys() must contain a sample of known keys, such as SELF_DELETE_DISABLE and ERROR_DELETING_SAML, and must reject modification. isKnownKey must return false for null and for an unknown string. The literal keys used by the Kerberos configuration code, "KERBEROS_REALM_NULL" and "INVALID_KERBEROS_REALM", must be known. Finally, the set must not include the registry's own fields; its size should equal the number of declared key constants.

@@ -4,12 +4,26 @@
  * class to the LMException constructor, so an exception names its message through one of these
  * constants rather than through literal text. Editing a value changes the key that callers pass
  * on. Renaming only a field leaves the key string as it was, and the value then no longer matches
- * the name.
+ * the name. Such a drift is reported by getMismatchedFieldNames, and isKnownKey tells whether a
+ * string, such as a literal key passed by a caller, is one of the values declared here.
  */
 package com.vmware.ssdc.backendbase.usermanagement;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Contains the keys of localized messages.
+ * <p>
+ * Every public static final String field of this class is a message key whose value equals the
+ * field name. The class also keeps a registry of these keys: {@link #getAllKeys()} lists them,
+ * {@link #isKnownKey(String)} checks a single string against them, and
+ * {@link #getMismatchedFieldNames()} names the fields whose value no longer matches their name.
  */
 public class MessageKeys {
 
@@ -114,4 +128,66 @@
     public static final String IMPORT_SAML_NOT_ENABLED = "IMPORT_SAML_NOT_ENABLED";
 
     public static final String ERROR_DELETING_SAML = "ERROR_DELETING_SAML";
+
+    /**
+     * The values of all message key fields, keyed by field name.
+     */
+    private static final Map<String, String> KEYS_BY_FIELD = collectKeys();
+
+    /**
+     * The distinct values of all message key fields.
+     */
+    private static final Set<String> KEYS =
+            Collections.unmodifiableSet(new TreeSet<String>(KEYS_BY_FIELD.values()));
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : MessageKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the message keys declared in this class.
+     *
+     * @param key the key to check, may be null
+     * @return true if a key field of this class holds that value, false otherwise
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns all message keys declared in this class.
+     *
+     * @return an unmodifiable, sorted set of the key values
+     */
+    public static Set<String> getAllKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the names of the key fields whose value differs from the field name.
+     *
+     * @return an unmodifiable, sorted set of field names, empty when all keys are consistent
+     */
+    public static Set<String> getMismatchedFieldNames() {
+        Set<String> mismatched = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : KEYS_BY_FIELD.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(mismatched);
+    }
 }
